Every endpoint path in the service interface is a bare string literal typed straight into its annotation. Several methods hit the same server action through separate copies of that literal: three login methods share one path, and two pairs of opera category and list methods share another two. Nothing ties the copies together, so a typo or a later path change in one copy would break that call silently. It is also hard to see which calls are really the same endpoint. Each path of the app's own server should be declared once. The paths sent on the wire must stay exactly the same.

The interface is a plain Retrofit declaration. Every method carries a `@POST` or `@GET` annotation whose value is a string literal, resolved against the base URL of whichever Retrofit instance builds the service. Api and ThirdApi both hand out a `Service`, so the same declarations are used against probably more than one base URL. The paths themselves are the only coupling between the app and the server, and today each one lives inside its own annotation.

Several of those literals are duplicates. `bizLoginActionS!logins.action` appears three times, on `phoneDynamicLogin`, `institutionalUsersLogin` and `thirdPartyLogin`. `bizOperaActionS!findCategorys.action` appears on both `getOperaOnlineClassifyType` and `getOperaMiscellaneousMallTabLayoutData`. `bizOperaActionS!findOperaByCategoryID.action` appears on both `getOperaOnlineRecycleViewData` and `getOperaMiscellaneousMallPagerData`. The Javadoc on `getOperaOnlineClassifyType` even states that it uses the same endpoint as its sibling. Only the human eye enforces that, though. If one copy is edited or mistyped, the compiler has nothing to compare it against. The result is a 404 or a wrong action at run time, for one screen only.

There is also a near-collision that only becomes visible when paths sit side by side. `bizOperaActionS!findRecommend.action` and `bizOperaDetailActionS!findRecommend.action` are different endpoints behind `getRecommend` and `getAnthologyData`. Likewise `logicProgram_getTypeList.action` and `logicProgram_getTypeList2.action` sit behind `getTypeList` and `getPagerData`. Scattered through the file, these look like accidental variations of each other. Grouped and named, they read as the deliberate pairs they are.

The fix is to declare each server path once, as a constant on the interface itself, and have the annotations refer to it. In Java, fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation elements accept exactly that. So `@POST(LOGIN_LOGINS)` compiles to the same annotation value as `@POST("bizLoginActionS!logins.action")`. Retrofit reads the annotation reflectively and never sees the difference, and it ignores interface fields when it builds its proxy. The shared endpoints then share one name, and any future change to a path happens in one line.

I group the constants by the server's own action prefixes: login, user centre, system, index, logic program, opera and related lists, opera detail, collect, comment, works author, and the `api/` paths. That makes the three families of opera calls easy to tell apart. Keeping them on the interface rather than in a separate holder class keeps the change inside this one declaration. Callers keep calling `Api.getService()` or `ThirdApi.getService()` and the same methods with the same parameters.

I considered building the paths from shared prefixes, such as a detail prefix concatenated with `findComment.action`. Concatenation of constants is still a constant expression, so it would compile. But the separators are inconsistent across the server (`!` in `bizOperaDetailActionS!`, `_` in `bizCollect_`), and full paths are what one searches for when matching a server log line. Whole literals are clearer and safer. An enum is not an option, because annotation values cannot call `name()` or read enum fields. Switching to `@Url` parameters would change every method signature and break every caller, which the task does not ask for.

Exactness matters more than style here. The server has its own spellings, `sysAppSpalshAction!appSpalshForAPP.action`, `savecollect`, `delcollect`, `saveUserbehavior` and `findDataS`, and each must survive character for character. I copy every literal exactly into its constant and name the constant in plain words without "correcting" the path. The constant names may read `SYS_APP_SPLASH` while the value keeps `Spalsh`. A short comment above the block says the values must stay as the server expects them.

I deliberately leave the two WeChat `@GET` paths inline. They are not paths of the app's server. They carry fixed query strings inside the annotation, and they are probably only used through the Retrofit instance pointed at the WeChat open platform. Pulling them into the same block would mix two hosts under one heading. The three `api/` paths used by `orgLogin`, `smsLogin` and `login` do belong to the app's side, so they get constants in their own group.

As an example, take `phoneDynamicLogin` with a map of, say, phone and code. Today Retrofit builds a form POST to base URL plus `bizLoginActionS!logins.action`. With `@POST(LOGIN_LOGINS)` and `LOGIN_LOGINS = "bizLoginActionS!logins.action"`, the request line is identical, and so are `institutionalUsersLogin` and `thirdPartyLogin`, which now name the same constant. Second, `getOperaMiscellaneousMallPagerData` posts today to `bizOperaActionS!findOperaByCategoryID.action`. With `OPERA_FIND_BY_CATEGORY_ID` it posts to the same string, and `getOperaOnlineRecycleViewData` is now visibly the same endpoint because it carries the same name.

`getTypeList` sends `ids` as a single `@Field` to `logicProgram_getTypeList.action`. That stays exactly as it is, apart from the path now coming from `PROGRAM_TYPE_LIST`. None of the `@FormUrlEncoded`, `@Field`, `@FieldMap`, `@Body` or `@Query` annotations change. Neither do the return types, so the decoding into `IndexModel`, `ResListModel`, `UserInfoModel` and `AppBaseResult` is untouched. The header comment on the interface gets one more sentence saying where the server paths now live and that the WeChat paths remain inline, so it keeps describing the file truthfully.

There are a few edge cases. Adding public constants to an interface that the rest of the program only consumes through `getService()` cannot clash with anything, because Retrofit generates the implementation. A class implementing `Service` by hand would probably inherit the names harmlessly, though I doubt one exists. The getPagerData and getOperaOnlineClassifyType Javadocs talk about field encoding, decoding and shared endpoints, not literal paths, so they stay accurate. Every `@POST` of the app's server moves to a constant, including ones used only once. That way there is a single place to read the whole server surface, rather than two conventions in one file.

A test should pin down that nothing changed on the wire. The simplest is a reflection test over `Service.class.getDeclaredMethods()`. It reads each `POST` annotation's `value()` and compares it with a fixed table of expected literals, one per method name. For instance, `sendsms` maps to `bizLoginActionS!send.action`, `getServerAd` to `sysAppSpalshAction!appSpalshForAPP.action`, `saveCollect` to `bizOperaDetailActionS!savecollect.action` and `login` to `api/login`. It should also assert that the three login methods and the two opera pairs return equal values. A MockWebServer check on one or two calls, recording the request path, would confirm end to end that Retrofit still resolves them against the base URL as before.

Finally, I check by eye that every constant is used and every replaced annotation names a constant with exactly the string it carried before. A single character slip in the constant block would be worse than the problem being fixed, because it would now affect every method that shares that name. The test table above exists precisely to catch that.

@@ -5,6 +5,8 @@
  * list replies into ResListModel. The two JSON-body login calls send and receive AppBaseResult,
  * and two GET calls take query parameters. If the OkHttp client uses DataInterceptor, every call
  * here carries its userId header, and array replies arrive wrapped in a data object.
+ * Paths of the app's own server are declared once as constants at the top of the interface, so
+ * methods that reach the same endpoint name the same constant; the WeChat GET paths stay inline.
  */
 package com.fenberen.phone.net;
 
@@ -27,32 +29,99 @@
 import retrofit2.http.Query;
 
 public interface Service {
+    /*
+     * Paths of the app's own server, relative to the base URL the service is built with. Each
+     * path is written once here; methods that reach the same endpoint name the same constant.
+     * The values are sent as they are and must stay character for character what the server
+     * expects, including its own spellings such as Spalsh and savecollect.
+     */
+
+    // Login
+    String LOGIN_SEND_SMS = "bizLoginActionS!send.action";
+    String LOGIN_LOGINS = "bizLoginActionS!logins.action";
+
+    // User center
+    String USER_CENTER_PORTRAIT = "bizUserCenter_getPortraitForApp.action";
+    String USER_CENTER_INFO = "bizUserCenter_getInfoBy.action";
+    String USER_CENTER_UPDATE_SETTING = "bizUserCenter_updateSetting.action";
+    String USER_CENTER_REAL = "bizUserCenter_realForApp.action";
+
+    // System
+    String SYS_APP_SPLASH = "sysAppSpalshAction!appSpalshForAPP.action";
+    String SYS_APP_VERSION = "sysAppVersionAction!getAppVersionByTypeForAPP.action";
+
+    // Index
+    String INDEX_FIND_ONLINE = "indexAction!findOnline.action";
+    String INDEX_SAVE_USER_BEHAVIOR = "indexAction!saveUserbehavior.action";
+    String INDEX_SEARCH = "indexAction!search.action";
+
+    // Logic program
+    String PROGRAM_TYPE_LIST = "logicProgram_getTypeList.action";
+    String PROGRAM_TYPE_LIST2 = "logicProgram_getTypeList2.action";
+    String PROGRAM_FIND_DATA = "logicProgram_findDataS.action";
+
+    // Opera lists, categories and recommendations
+    String OPERA_FIND_CATEGORYS = "bizOperaActionS!findCategorys.action";
+    String OPERA_FIND_BY_CATEGORY_ID = "bizOperaActionS!findOperaByCategoryID.action";
+    String OPERA_FIND_RECOMMEND = "bizOperaActionS!findRecommend.action";
+    String RECOMMEND_NEW_TALK = "bizRecommend_getNewTalk.action";
+    String TOPIC_LIST = "bizTopic_getList.action";
+
+    // Opera detail
+    String OPERA_DETAIL_SAVE_VIEW_NUM = "bizOperaDetailActionS!saveViewNum.action";
+    String OPERA_DETAIL_FIND_BY_ID = "bizOperaDetailActionS!findDetailByID.action";
+    String OPERA_DETAIL_FIND_RECOMMEND = "bizOperaDetailActionS!findRecommend.action";
+    String OPERA_DETAIL_FIND_FEATURE = "bizOperaDetailActionS!findFeatureDetailByID.action";
+    String OPERA_DETAIL_FIND_COMMENT = "bizOperaDetailActionS!findComment.action";
+    String OPERA_DETAIL_SAVE_COMMENT = "bizOperaDetailActionS!saveComment.action";
+    String OPERA_DETAIL_SAVE_COLLECT = "bizOperaDetailActionS!savecollect.action";
+    String OPERA_DETAIL_DEL_COLLECT = "bizOperaDetailActionS!delcollect.action";
+    String OPERA_DETAIL_FIND_LIVE = "bizOperaDetailActionS!findLiveDetailByID.action";
+    String OPERA_DETAIL_FIND_PROGRAM = "bizOperaDetailActionS!findProgramDetailByID.action";
+
+    // Collect
+    String COLLECT_EXECUTE = "bizCollect_execute.action";
+    String COLLECT_DELETE = "bizCollect_deleteColl.action";
+
+    // Comment
+    String COMMENT_GET = "bizComment_getComm.action";
+    String COMMENT_DELETE = "bizComment_deleteComm.action";
+
+    // Works author
+    String WORKS_AUTHOR_GET = "bizWorksAuthorS_getWorks.action";
+    String WORKS_AUTHOR_DELETE = "bizWorksAuthorS_delWorks.action";
+
+    // api
+    String API_ORG_LOGIN = "api/third/activity/postUserLogin";
+    String API_SMS_LOGIN = "api/smsLogin";
+    String API_LOGIN = "api/login";
+
     // 验证码
     @FormUrlEncoded
-    @POST("bizLoginActionS!send.action")
+    @POST(LOGIN_SEND_SMS)
     Flowable<IndexModel<HashMap<String,Object>>> sendsms(@FieldMap HashMap<String, Object> map);
 
     // 输入验证码登录
     @FormUrlEncoded
-    @POST("bizLoginActionS!logins.action")
+    @POST(LOGIN_LOGINS)
     Flowable<IndexModel<HashMap<String,Object>>> phoneDynamicLogin(@FieldMap HashMap<String, String> map);
 
     // 机构登陆
     @FormUrlEncoded
-    @POST("bizLoginActionS!logins.action")
+    @POST(LOGIN_LOGINS)
     Flowable<IndexModel<HashMap<String,Object>>> institutionalUsersLogin(@FieldMap HashMap<String, String> map);
 
     // 修改头像
     @FormUrlEncoded
-    @POST("bizUserCenter_getPortraitForApp.action")
+    @POST(USER_CENTER_PORTRAIT)
     Flowable<IndexModel<HashMap<String,Object>>> modifyUserInfo(@FieldMap HashMap<String, String> map);
 
     // 广告
-    @POST("sysAppSpalshAction!appSpalshForAPP.action")
+    @POST(SYS_APP_SPLASH)
     Flowable<IndexModel<HashMap<String,Object>>> getServerAd();
 
     // 直播数据
-    @POST("indexAction!findOnline.action")
+    @POST(INDEX_FIND_ONLINE)
     Flowable<IndexModel<HashMap<String,Object>>> getLiveData();
 
     /**
@@ -62,17 +131,17 @@
      * the map's iteration order.
      */
     @FormUrlEncoded
-    @POST("logicProgram_getTypeList2.action")
+    @POST(PROGRAM_TYPE_LIST2)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getPagerData(@FieldMap HashMap<String, String> map);
 
     // 媒资侦测数据来源
     @FormUrlEncoded
-    @POST("logicProgram_getTypeList.action")
+    @POST(PROGRAM_TYPE_LIST)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getTypeList(@Field("ids") int id);
 
     //newretrofit-国粹详情列表
     @FormUrlEncoded
-    @POST("logicProgram_findDataS.action")
+    @POST(PROGRAM_FIND_DATA)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getFragmentData(@FieldMap HashMap<String, String> map);
 
     /**
@@ -83,159 +152,159 @@
      * such as 12 back from 12.0.
      */
     @FormUrlEncoded
-    @POST("bizOperaActionS!findCategorys.action")
+    @POST(OPERA_FIND_CATEGORYS)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getOperaOnlineClassifyType(@FieldMap HashMap<String, String> map);
 
     //newretrofit-国粹详情列表
     @FormUrlEncoded
-    @POST("bizOperaActionS!findOperaByCategoryID.action")
+    @POST(OPERA_FIND_BY_CATEGORY_ID)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getOperaOnlineRecycleViewData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-按照年份降序 综艺、戏曲-专栏
     @FormUrlEncoded
-    @POST("bizOperaActionS!findCategorys.action")
+    @POST(OPERA_FIND_CATEGORYS)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getOperaMiscellaneousMallTabLayoutData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-按照年份降序 综艺、戏曲-专栏列表数据
     @FormUrlEncoded
-    @POST("bizOperaActionS!findOperaByCategoryID.action")
+    @POST(OPERA_FIND_BY_CATEGORY_ID)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getOperaMiscellaneousMallPagerData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-加载戏曲 新谈录数据
     @FormUrlEncoded
-    @POST("bizRecommend_getNewTalk.action")
+    @POST(RECOMMEND_NEW_TALK)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getOperaNewTalkData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-推荐数据
     @FormUrlEncoded
-    @POST("bizOperaActionS!findRecommend.action")
+    @POST(OPERA_FIND_RECOMMEND)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getRecommend(@FieldMap HashMap<String, String> map);
 
     //newretrofit-加载戏曲 新谈录数据，recyclerView
     @FormUrlEncoded
-    @POST("bizTopic_getList.action")
+    @POST(TOPIC_LIST)
     Flowable<ResListModel<List<HashMap<String,Object>>>> loadOperaNewTalkRecyclerViewData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-保存浏览次数
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!saveViewNum.action")
+    @POST(OPERA_DETAIL_SAVE_VIEW_NUM)
     Flowable<IndexModel<HashMap<String,Object>>> saveBrowseNum(@FieldMap HashMap<String, String> map);
 
     //newretrofit-戏曲详情列表数据
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findDetailByID.action")
+    @POST(OPERA_DETAIL_FIND_BY_ID)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getOperaAnimeParticularsData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-戏曲详情推荐列表数据
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findRecommend.action")
+    @POST(OPERA_DETAIL_FIND_RECOMMEND)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getAnthologyData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-戏曲详情集锦
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findFeatureDetailByID.action")
+    @POST(OPERA_DETAIL_FIND_FEATURE)
     Flowable<IndexModel<HashMap<String,Object>>> getHighlightsData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-戏曲详情评论列表
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findComment.action")
+    @POST(OPERA_DETAIL_FIND_COMMENT)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getParticularsCommentData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-发表评论戏曲详情,视频详情评论
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!saveComment.action")
+    @POST(OPERA_DETAIL_SAVE_COMMENT)
     Flowable<IndexModel<HashMap<String,Object>>> addComment(@FieldMap HashMap<String, String> map);
 
     //newretrofit-收藏戏曲
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!savecollect.action")
+    @POST(OPERA_DETAIL_SAVE_COLLECT)
     Flowable<IndexModel<HashMap<String,Object>>> saveCollect(@FieldMap HashMap<String, String> map);
 
     //newretrofit-取消收藏戏曲
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!delcollect.action")
+    @POST(OPERA_DETAIL_DEL_COLLECT)
     Flowable<IndexModel<HashMap<String,Object>>> cancelCollect(@FieldMap HashMap<String, String> map);
 
     //newretrofit-获取用户收藏列表
     @FormUrlEncoded
-    @POST("bizCollect_execute.action")
+    @POST(COLLECT_EXECUTE)
     Flowable<ResListModel<List<HashMap<String,Object>>>> getCollectionData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-删除收藏
     @FormUrlEncoded
-    @POST("bizCollect_deleteColl.action")
+    @POST(COLLECT_DELETE)
     Flowable<IndexModel<HashMap<String,Object>>> cancelCollection(@FieldMap HashMap<String, String> map);
 
     //newretrofit- 获取个人中心资料
     @FormUrlEncoded
-    @POST("bizUserCenter_getInfoBy.action")
+    @POST(USER_CENTER_INFO)
     Flowable<UserInfoModel<HashMap<String,Object>>> getUserCenterInfo(@Field("ids") int id);
 
     //newretrofit- 修改个人中心资料
     @FormUrlEncoded
-    @POST("bizUserCenter_updateSetting.action")
+    @POST(USER_CENTER_UPDATE_SETTING)
     Flowable<IndexModel<HashMap<String,Object>>> modificationUserInfo(@FieldMap HashMap<String, String> map);
 
     //newretrofit- 查询个人消息
     @FormUrlEncoded
-    @POST("bizComment_getComm.action")
+    @POST(COMMENT_GET)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getCommentData(@FieldMap HashMap<String, String> map);
 
     //newretrofit- 删除评论
     @FormUrlEncoded
-    @POST("bizComment_deleteComm.action")
+    @POST(COMMENT_DELETE)
     Flowable<IndexModel<HashMap<String, Object>>> deleteComment(@Field("ids") int id);
 
     //newretrofit- 保存用户行为
     @FormUrlEncoded
-    @POST("indexAction!saveUserbehavior.action")
+    @POST(INDEX_SAVE_USER_BEHAVIOR)
     Flowable<IndexModel<HashMap<String, Object>>> saveUserBehavior(@FieldMap HashMap<String, String> map);
 
     //newretrofit- 搜索
     @FormUrlEncoded
-    @POST("indexAction!search.action")
+    @POST(INDEX_SEARCH)
     Flowable<ResListModel<List<HashMap<String, Object>>>> doSearch(@FieldMap HashMap<String, String> map);
 
     //newretrofit-获取版本信息
     @FormUrlEncoded
-    @POST("sysAppVersionAction!getAppVersionByTypeForAPP.action")
+    @POST(SYS_APP_VERSION)
     Flowable<IndexModel<HashMap<String,Object>>> getVersionInfo(@FieldMap HashMap<String, String> map);
 
     //newretrofit-获取企业作者数据
     @FormUrlEncoded
-    @POST("bizWorksAuthorS_getWorks.action")
+    @POST(WORKS_AUTHOR_GET)
     Flowable<ResListModel<List<HashMap<String, Object>>>> getProductionData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-删除企业作者数据
     @FormUrlEncoded
-    @POST("bizWorksAuthorS_delWorks.action")
+    @POST(WORKS_AUTHOR_DELETE)
     Flowable<IndexModel<HashMap<String,Object>>> deleteProduction(@FieldMap HashMap<String, String> map);
 
     //newretrofit-实名认证
     @FormUrlEncoded
-    @POST("bizUserCenter_realForApp.action")
+    @POST(USER_CENTER_REAL)
     Flowable<IndexModel<HashMap<String,Object>>> certificationOne(@FieldMap HashMap<String, String> map);
 
     //newretrofit-相声-直播详情数据
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findLiveDetailByID.action")
+    @POST(OPERA_DETAIL_FIND_LIVE)
     Flowable<IndexModel<HashMap<String,Object>>> getLiveParticularsData(@FieldMap HashMap<String, String> map);
 
     //newretrofit-相声-点播详情数据
     @FormUrlEncoded
-    @POST("bizOperaDetailActionS!findProgramDetailByID.action")
+    @POST(OPERA_DETAIL_FIND_PROGRAM)
     Flowable<IndexModel<HashMap<String,Object>>> getResourceTwoParticularsData(@FieldMap HashMap<String, String> map);
 
     //机构登录
     @FormUrlEncoded
-    @POST("api/third/activity/postUserLogin")
+    @POST(API_ORG_LOGIN)
     Flowable<IndexModel<HashMap<String, Object>>> orgLogin(@Field("userName")String userName, @Field("password")String password);
 
     // 获取登录session
-    @POST("api/smsLogin")
+    @POST(API_SMS_LOGIN)
     Flowable<AppBaseResult> smsLogin(@Body AppBaseResult result);
 
-    @POST("api/login")
+    @POST(API_LOGIN)
     Flowable<AppBaseResult> login(@Body AppBaseResult result);
 
     //微信第三方登录获取openId
@@ -248,6 +317,6 @@
 
     //微信第三方登录
     @FormUrlEncoded
-    @POST("bizLoginActionS!logins.action")
+    @POST(LOGIN_LOGINS)
     Flowable<IndexModel<HashMap<String, Object>>> thirdPartyLogin(@FieldMap HashMap<String , String> loginParams);
 }
